When a requirement screen returns OK without a requirement id, the onboarding stage throws IllegalArgumentException. When it returns an id that the stage does not contain, nothing is marked as completed and the user is silently sent to the same requirement again. Neither case should crash or rely on the stale list. The stage should go back to Loading, fetch its requirements again and continue from the fresh list, or show the usual Error state if that fetch fails. Requirements already confirmed as completed on this stage must stay completed after the reload. Valid results and non-OK results should behave as they do today.

The weak point is the OK branch of onResult. While the state is Loaded, it builds a RequirementId from whatever getRequirementId finds in the intent, marks that requirement as completed and calls navigate. This works only when the requirement screen returns an id that belongs to the stage. The two ways in which that assumption can fail are handled badly, each in a different manner.

The first failure is a missing id. getRequirementId wraps the extra in requireNotNull, so a null intent or an intent without the extra throws IllegalArgumentException with the text "Requirement id must be part of result data". The activity passes requestCode, resultCode and data straight to onResult, so the exception probably ends the app. The user has just finished a requirement, which makes this a poor moment to crash over a detail of the result.

The second failure is an id that matches nothing. markRequirementAsCompleted maps over the list and copies only the matching entry, so an unknown id returns the list unchanged. navigate then picks the same first incomplete requirement. The comment above the function describes this outcome, but the user only sees the screen they have just finished open again, with no attempt to find out whether the work was recorded.

Both failures mean the same thing: a screen reports success, but the ViewModel cannot tell which requirement was completed. I want one recovery path for both. The reliable source for completion is the requirements request, because setLoadedState already derives isCompleted from hasNoActions on what that request returns. Calling getRequirements again therefore gives an up-to-date answer, and it reuses the Loading, Error and Loaded states that observers already handle.

One alternative is to assume that the requirement the user was last sent to is the completed one, since navigate always chooses the first incomplete entry. I reject that because it turns a malformed result into a confirmed completion. If that requirement were the last one, the stage would end in Done with RESULT_OK although nothing had identified the finished work. Fetching the list may cost the user a short wait, but it does not invent a completion.

Another alternative is to move directly to OnboardingStageState.Error. That state is built here from useCaseResult.error, and a malformed result carries no such value, so I would have to make one up. It would also stop the user on an error when a fresh load can often continue without their help. If the reload itself fails, the existing Either.Error branch produces a genuine Error, and the user can retry from there.

A plain reload has one drawback. An OK result with a valid id is trusted locally today, without waiting for the backend to agree. If the backend lags behind, a fresh list could show such a requirement as still having actions, and the user would be sent back to it. So I keep the ids confirmed by valid OK results in completedRequirementIds, and setLoadedState treats a requirement as completed when hasNoActions is true or when its id is in that set.

The set belongs in a property rather than in a parameter of getRequirements, because the reload can fail. If the ids travelled only with that one call, a later retry from Error would start without them. The property also has to be declared above the init block. init starts the load, and viewModelScope normally runs a coroutine immediately on the main thread until it first suspends, so a property initialised further down could be read before it exists.

Take three requirements where A is completed and B and C are not. B's screen returns OK with a null intent. Under the present lines the call throws and the state stays Loaded with B incomplete. Under the new lines getRequirementId returns null, onRequirementResultOk calls getRequirements, and the state becomes Loading. If the fresh list shows that B has no actions left, navigate goes on to C. If B still has actions, the user returns to B, but this time on the basis of current data.

Now take the same list with an OK result whose id is X. Today the list comes back as A done, B, C, and navigate sends the user to B at once. With the change, the any check over loadedState.requirements finds no match, so the stage reloads just as it does for the null intent. An empty string as the id takes the same route unless a requirement really has that id. A valid id B still gives A done, B done, C, and navigate picks C without any request.

The handling of the Loaded state can become simpler at the same time. getLoadedState casts state.value and throws ClassCastException in any other state, and the comments around it explain which call order keeps the cast from failing. With a second path into getRequirements, I would rather not depend on that order. setLoadedState and updateStateWithCompletedRequirement can return the state they set, and navigate can take it as a parameter. The only remaining check is a safe cast in onRequirementResultOk, which returns early when the state is not Loaded, so OK results in other states are still ignored.

That early return also covers repeated results. Once a reload has started, the state is Loading, so a second OK result does not start another load. A screen that keeps returning OK without an id, for a requirement that the backend never completes, would still bring the user back to it each time. I leave that without a limit, because each round needs the user to finish the screen, and any result other than OK still moves the state to Done with RESULT_CANCELED.

The reload also calls refreshTokenBeforeFirstStageUseCase again, since getRequirements begins with it. retry already does the same, so a repeated call is probably harmless, although it still has to be checked that the use case has no side effect that matters in the middle of a stage. Some comments need to follow the new behaviour: the file header, which says that each OK result must carry an id, the note on the Loading reset, and the ones that describe the cast and the unknown id.

Tests should pin down a null intent, an intent without the extra and an unknown id, each of which should lead to a second requirements request and no exception. Another test should confirm A with a valid result, then return an unusable result for B while the second response still lists actions for A, and expect navigation to B rather than A. A variant where the second request fails and retry then succeeds should show that A stays completed. Finally, a valid id should still navigate onwards without a second request.

@@ -3,8 +3,10 @@
  * the auth token, loads the stage's requirements and then sends the user to each incomplete
  * requirement in list order. State goes from Loading to Error or Loaded, and from Loaded to Done
  * once no requirement is left incomplete or a requirement screen returns a result other than OK.
- * The loop is navigate, then a result through onResult, then navigate again, so each OK result
- * must carry the completed requirement's id. retry reruns the whole load from Loading.
+ * The loop is navigate, then a result through onResult, then navigate again. An OK result should
+ * carry the completed requirement's id. When the id is missing or is not part of the stage, the
+ * state goes back from Loaded to Loading, the requirements are loaded again and the loop resumes
+ * from the fresh list. retry reruns the whole load from Loading.
  */
 package com.almebex.feature.globalonboarding
 
@@ -52,6 +54,12 @@
     val state: StateFlow<OnboardingStageState> = _state.asStateFlow()
 
     /**
+     * Ids confirmed by an OK result, kept so that a reload does not send the user back to them.
+     * Must stay above the init block, because the load started there reads it.
+     */
+    private val completedRequirementIds = mutableSetOf<RequirementId>()
+
+    /**
      * Loading starts as soon as the ViewModel is created, so observers first see Loading and then
      * Error or Loaded.
      */
@@ -61,7 +69,8 @@
 
     private fun getRequirements() {
         viewModelScope.launch {
-            // This reset matters on retry, where the state is still Error.
+            // This reset matters on retry, where the state is still Error, and on a reload after an
+            // OK result without a usable id, where the state is still Loaded.
             _state.update { OnboardingStageState.Loading }
             // The refresh result is not checked here, so the requirements request goes ahead even
             // if the refresh failed.
@@ -70,39 +79,37 @@
             when (val useCaseResult = getRequirementsForStageUseCase(parameters)) {
                 is Either.Error -> _state.update { OnboardingStageState.Error(useCaseResult.error) }
                 is Either.Result -> {
-                    setLoadedState(useCaseResult.result)
-                    // navigate reads the Loaded state set on the line above, so the order is
-                    // required; if every requirement already has no actions, the state goes
-                    // straight to Done with RESULT_OK.
-                    navigate()
+                    // If every requirement is already completed, navigate moves the state straight
+                    // to Done with RESULT_OK.
+                    navigate(setLoadedState(useCaseResult.result))
                 }
             }
         }
     }
 
     /**
-     * A requirement starts as completed when hasNoActions is true for it, and the list keeps the
-     * use case's order, which sets the navigation order.
-     */
-    private fun setLoadedState(requirements: List<Requirement>) {
-        _state.update {
-            OnboardingStageState.Loaded(
-                requirements = requirements.map { requirement ->
-                    OnboardingStageState.Loaded.RequirementState(
-                        requirementId = requirement.id,
-                        isCompleted = requirement.hasNoActions()
-                    )
-                }
-            )
-        }
-    }
-
-    /**
-     * The state must be Loaded here because getLoadedState casts; an empty list, or one with all
-     * entries completed, ends in Done.
-     */
-    private fun navigate() {
-        val loadedState = getLoadedState()
+     * A requirement starts as completed when hasNoActions is true for it or when an OK result has
+     * already confirmed it. The list keeps the use case's order, which sets the navigation order.
+     * Returns the state that was set.
+     */
+    private fun setLoadedState(requirements: List<Requirement>): OnboardingStageState.Loaded {
+        val loadedState = OnboardingStageState.Loaded(
+            requirements = requirements.map { requirement ->
+                OnboardingStageState.Loaded.RequirementState(
+                    requirementId = requirement.id,
+                    isCompleted = requirement.hasNoActions() || requirement.id in completedRequirementIds
+                )
+            }
+        )
+        _state.update { loadedState }
+        return loadedState
+    }
+
+    /**
+     * Expects the Loaded state that was just set; an empty list, or one with all entries completed,
+     * ends in Done.
+     */
+    private fun navigate(loadedState: OnboardingStageState.Loaded) {
         val nextRequirementToComplete = getFirstIncompleteRequirement(loadedState)
         if (nextRequirementToComplete != null) {
             // currentRequirementIndex is the zero-based position in the full list. For example, with 3
@@ -127,14 +134,7 @@
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
         REQUIREMENT_REQUEST_CODE -> {
             when (resultCode) {
-                // An OK result is acted on only while Loaded, which keeps the cast in
-                // getLoadedState from failing.
-                RESULT_OK -> if (state.value is OnboardingStageState.Loaded) {
-                    val requirementId = RequirementId(getRequirementId(data))
-                    updateStateWithCompletedRequirement(requirementId)
-                    navigate()
-                } else {
-                }
+                RESULT_OK -> onRequirementResultOk(getRequirementId(data))
                 else -> _state.update { OnboardingStageState.Done(resultCode = RESULT_CANCELED) }
             }
         }
@@ -142,28 +142,47 @@
     }
 
     /**
-     * Throws IllegalArgumentException when data is null or lacks the extra.
-     */
-    private fun getRequirementId(data: Intent?) = requireNotNull(data?.getStringExtra(RESULT_EXTRA_REQUIREMENT_ID)) {
-        "Requirement id must be part of result data"
-    }
-
-    private fun updateStateWithCompletedRequirement(requirementId: RequirementId) {
-        val loadedState = getLoadedState()
-        // The whole Loaded state is replaced with a copy built from the snapshot read above.
-        _state.update {
-            loadedState.copy(
-                requirements = markRequirementAsCompleted(
-                    loadedState.requirements,
-                    requirementId
-                )
+     * Returns null when data is null or lacks the extra.
+     */
+    private fun getRequirementId(data: Intent?): RequirementId? =
+        data?.getStringExtra(RESULT_EXTRA_REQUIREMENT_ID)?.let { RequirementId(it) }
+
+    /**
+     * An OK result is acted on only while Loaded, because no other state has a list to check the
+     * id against.
+     */
+    private fun onRequirementResultOk(requirementId: RequirementId?) {
+        val loadedState = state.value as? OnboardingStageState.Loaded ?: return
+        if (requirementId != null && loadedState.requirements.any { it.requirementId == requirementId }) {
+            completedRequirementIds += requirementId
+            navigate(updateStateWithCompletedRequirement(loadedState, requirementId))
+        } else {
+            // The result does not tell which requirement was completed. Guessing could end the
+            // stage too early, so the requirements are loaded again to find out what is left.
+            getRequirements()
+        }
+    }
+
+    /**
+     * Replaces the whole Loaded state with a copy built from loadedState and returns that copy.
+     */
+    private fun updateStateWithCompletedRequirement(
+        loadedState: OnboardingStageState.Loaded,
+        requirementId: RequirementId
+    ): OnboardingStageState.Loaded {
+        val updatedState = loadedState.copy(
+            requirements = markRequirementAsCompleted(
+                loadedState.requirements,
+                requirementId
             )
-        }
-    }
-
-    /**
-     * An id that is not in the list leaves it unchanged, so navigate picks the same requirement
-     * again. For example, with [A done, B, C] and id B the result is [A done, B done, C], and
+        )
+        _state.update { updatedState }
+        return updatedState
+    }
+
+    /**
+     * An id that is not in the list leaves it unchanged, so onRequirementResultOk checks the id
+     * first. For example, with [A done, B, C] and id B the result is [A done, B done, C], and
      * navigate then picks C at index 2.
      */
     private fun markRequirementAsCompleted(
@@ -176,11 +195,6 @@
         }
     }
 
-    /**
-     * Throws ClassCastException in any state other than Loaded.
-     */
-    private fun getLoadedState(): OnboardingStageState.Loaded = state.value as OnboardingStageState.Loaded
-
     private fun getFirstIncompleteRequirement(loadedState: OnboardingStageState.Loaded): OnboardingStageState.Loaded.RequirementState? =
         loadedState.requirements.firstOrNull { !it.isCompleted }
 
